The trade history list crashes when an order's pay time is not a plain number. The adapter parses the pay time directly inside the bind, so one malformed record throws a NumberFormatException and takes down the whole screen. That includes a date string, stray whitespace or a blank value. Such rows should still render, showing the pay time as received, or nothing if it is blank. Binding with the wrong holder type, a stale position or a null order item should fail with a message that names the cause, not a bare cast or index error.

Today `bindHolder` handles the pay time inline. If `TextUtils.isEmpty(item.getPayTime())` is false, it calls `Long.parseLong(item.getPayTime())` and passes the result to `TimeUtils.formatTime` with the pattern "yyyy-M-dd kk:mm". The comment there already admits that a non-numeric pay time throws NumberFormatException from `parseLong`. Nothing catches it, so the exception escapes `onBindViewHolder` and the RecyclerView's layout pass. One bad record in the order list is enough to crash the whole trade history screen, even though every other field on that row is simple text.

The cause is that the code trusts the server to always send epoch milliseconds as a string. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes that check, and so does " 1500000000000 " with padding, or something like "2017-07-14". Each of these reaches `parseLong` and throws. I want the date view to degrade instead. A value that parses is formatted exactly as now. A blank or whitespace-only value gives an empty date, the same as the current null and "" case. Anything else is shown trimmed, as it came in, so the user still sees some information and the list keeps working.

I'm moving this into a small private static helper that returns the text for the date view. I'm also pulling the pattern into a constant so the helper and its comment name it in one place. The helper returns `CharSequence` rather than `String`, so it accepts whatever `TimeUtils.formatTime` returns, since that result already goes straight into `setText`. Inside, it trims first, returns "" if nothing remains, and wraps only the `parseLong` and format call in a try that catches `NumberFormatException` and falls back to the trimmed text.

I considered an alternative: keep the inline if/else and catch the exception around the whole bind. That would also swallow failures from the other setters and leave half-bound rows. Catching just the parse keeps the fallback narrow. Validating with a regex before parsing would duplicate what `parseLong` already decides, including overflow. I'm not adding logging. The aim is a readable row, not a new side channel.

Some examples. A pay time of "1500000000000" is formatted by `TimeUtils` as before under both versions. For "2017-07-14", the current code throws NumberFormatException out of `bindHolder`, while the new code sets the date view to "2017-07-14". For "   ", the current code also throws, because `isEmpty` is false and `parseLong("   ")` fails. The new code clears the date view. " 1500000000000 " throws today and is formatted after the change, because the helper parses the trimmed value.

The second weakness is in `onBindViewHolder`, which casts the holder to `TradeHistoryItemHolder` unconditionally. In a vlayout `DelegateAdapter`, a holder of the wrong type most likely means a view type mix-up between sibling adapters. Today that shows up only as a ClassCastException from the cast. I'm checking with `instanceof` and throwing an IllegalArgumentException that names the actual holder class (or "null"), the position and the expected type. The exception type changes from ClassCastException, but either way this is a programming error, not a recoverable state.

The third weakness ties to the documented contract on `items`. The list is held by reference and the caller must notify the adapter after changing it. The presenter constructs the adapter with `orderItemList`, and probably mutates that list as pages load. If it shrinks without a notify, `items.get(position)` throws whatever the list implementation produces, which says nothing about the missing notify. Before the lookup, I'm comparing the position against `getItemCount()` and throwing an IndexOutOfBoundsException. Its message gives the position and the count and points at notifying the adapter. The exception type stays the same for that case, so nothing that might catch it changes behaviour.

`getItemCount()` returns 0 for a null list, so the same check also covers a direct call to the public `bindHolder` on an adapter built with null. That used to be a NullPointerException from `items.get` and is now the range error with a count of 0. A null element inside the list used to surface as a NullPointerException on `item.getSuppName()`. It now becomes an IllegalStateException that gives the position. These are the only exception types a caller could notice changing, and all of them describe broken state rather than normal input.

Everything else in the bind stays put: the supplier name, money, pay method and the `order_num` formatted string are set exactly as before. `getItemCount`, `onCreateViewHolder`, `createHolder` and the holder's ButterKnife binding are untouched. ButterKnife already reports missing views with its own message, so I'm leaving the constructor alone. The presenter's `new TradeHistoryItemAdapter(orderItemList, layoutHelper)` compiles and behaves the same.

Some comments become false and need fixing. The inline remark that a non-numeric pay time throws moves into the helper's doc and now describes the fallback. The file header gets a sentence saying that non-numeric pay times are shown as received and that foreign holders or stale positions fail with explanatory messages. The doc on `items` also notes what a bind past the end of the list now throws.

A test should pin down the helper's mapping. A numeric string formats the same as calling `TimeUtils.formatTime` directly with the pattern. Null, "" and "   " give "". "2017-07-14" comes back unchanged, and " 1500000000000 " formats as the trimmed number. A value too large for a long, such as "99999999999999999999", falls back to the raw text rather than throwing. On the adapter side, binding position `getItemCount()` should throw IndexOutOfBoundsException mentioning the notify, and passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException naming its class.

@@ -3,6 +3,9 @@
  * formatted pay time, the order amount, the payment method text, and the order number placed into
  * the order_num string resource. Row views reach the holder fields when the holder constructor
  * calls ButterKnife.bind, so the fields are set before any bind. A null list gives zero rows.
+ * A pay time that is not a whole number is shown as received instead of failing the bind, and a
+ * bind with a foreign holder, a stale position or a null order item fails with a message that
+ * names the cause.
  */
 package com.prirelix.lemai.adapter.delegateadapter;
 
@@ -30,10 +33,13 @@
 
     /**
      * Held by reference and read by position on each bind, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. A bind past the end of the list fails with an IndexOutOfBoundsException
+     * that says so.
      */
     private final List<OrderListResponse.OrderItem> items;
     private final LinearLayoutHelper layoutHelper;
+
+    private static final String PAY_TIME_PATTERN = "yyyy-M-dd kk:mm";
 
     public TradeHistoryItemAdapter(List<OrderListResponse.OrderItem> items, LinearLayoutHelper layoutHelper) {
         this.items = items;
@@ -42,6 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TradeHistoryItemHolder)) {
+            throw new IllegalArgumentException("TradeHistoryItemAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a TradeHistoryItemHolder");
+        }
         bindHolder((TradeHistoryItemHolder) holder, position);
     }
 
@@ -55,21 +66,43 @@
     }
 
     public void bindHolder(TradeHistoryItemHolder holder, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Trade history position " + position
+                    + " is out of range for " + count
+                    + " order items; notify the adapter after changing the list");
+        }
         OrderListResponse.OrderItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Trade history order item at position " + position + " is null");
+        }
         holder.mTvName.setText(item.getSuppName());
-        // An empty or null pay time clears the date view. A non-numeric pay time throws
-        // NumberFormatException from parseLong.
-        if (!TextUtils.isEmpty(item.getPayTime())){
-            // The pay time string is parsed as a long and handed to TimeUtils with a
-            // year-month-day hour:minute pattern.
-            holder.mTvDate.setText(TimeUtils.formatTime(Long.parseLong(item.getPayTime()), "yyyy-M-dd kk:mm"));
-        } else {
-            holder.mTvDate.setText("");
-        }
+        holder.mTvDate.setText(formatPayTime(item.getPayTime()));
         holder.mTvMoney.setText(item.getOrderMoney());
         holder.mTvPayWay.setText(item.getPayMethodDesc());
         // The order number goes through the order_num format string rather than being shown raw.
         holder.mTvOrderNum.setText(UiUtils.getFormattedString(R.string.order_num, item.getOrderNum()));
+    }
+
+    /**
+     * Builds the date text for a pay time. The trimmed pay time is parsed as a long and handed to
+     * TimeUtils with a year-month-day hour:minute pattern. A null, empty or blank pay time gives
+     * an empty string. A pay time that is not a valid long is shown trimmed, as received, so one
+     * malformed record does not fail the whole list.
+     */
+    private static CharSequence formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        String trimmed = payTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTime(Long.parseLong(trimmed), PAY_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
